Several choices on DialogBuilder are one-way. Once a custom layout flag is raised, a tag and timeout stored, a message body marked, or an icon or button pair picked, nothing on the builder returns that choice to its unset state. Code that adjusts a builder it received therefore has to start over with a new one.

Let callers withdraw each of these four choices separately and keep chaining, with the getters then reporting what a builder without that choice reports. Withdrawing the message must leave the title alone. Existing setters must behave exactly as they do today.

The builder keeps a few pieces of linked state whose setters only move in one direction. setUseCustomLayout raises useCustomLayout for true and hasCustomWidth for false, and neither branch lowers anything. setTitleAndMessage puts hasBody to true. setLeftAndRightButtons puts dialogType to 2, and the comment on that field says setIcon puts it to 1. setTagAndTimeout always ends with a positive timeout. The initial values, false, 0 and -1, all carry meaning, yet after the first call they are out of reach.

That matters because these values steer the code that reads them. The media ad loader branches on isCustomHeight, hands getTimeout to a content ad call, reads getDialogType, and copies the icon and button values into the data it builds. A builder that has picked up a choice it no longer wants will probably send that code down the wrong branch, and the only remedy today is to build a fresh instance and repeat every other setting.

The tempting shortcut for the layout flags is to let setUseCustomLayout(false) lower useCustomLayout. I don't want that. False is not the opposite of true in this method: it raises a different flag, hasCustomWidth. A caller that passes both values today ends up with both flags raised, and changing this would silently alter what such a caller gets. So the setter stays as it is and lowering becomes an operation of its own, which puts both flags back to false together.

The timeout has a similar trap. One might expect setTagAndTimeout(null, -1) to mean "no timeout", but the present line stores 1022 for anything at or below zero. Letting -1 through would break that fallback for callers that pass a non-positive number and rely on it. A separate method that assigns -1 directly avoids the conflict, and it clears the tag in the same step because the two are stored together.

For the message body, passing a null message does not help either, since setTitleAndMessage marks hasBody regardless of its arguments. Withdrawing the body therefore has to lower hasBody and drop the message. I leave the title where it is. The title is more than dialog text here: the loader also reads getTitle as an ad code, so wiping it along with the message would take away something the caller never asked to lose. The cost is that a title replaced by setTitleAndMessage does not come back, because the builder keeps no earlier value, and the comment on the new method says so.

The icon and the button pair share a single dialogType, so I treat them as one choice. Going back to 0 while leaving leftButton or iconPath filled would produce a builder that claims to have neither but still returns the old strings. Any code that reads those getters without checking the type first would pick up stale values. Clearing all five stored values together with the type keeps the getters consistent with each other, and it works the same whether the type was 1 or 2 before.

I also consider one method that resets everything. It would be shorter, but it is too blunt for a builder that is being adjusted: a caller who only wants to drop a timeout would lose the title, size and all the rest, which is the very problem of starting over. Four narrow methods, each paired with the setter it undoes, fit the way this class already groups its settings. They return the same instance like the setters do, so they can sit in the middle of a chain.

Take a builder on which setUseCustomLayout(true) and then setUseCustomLayout(false) have run. Under the present lines useCustomLayout and hasCustomWidth are both true, and no further call changes that. With the new method called next, both are false, and a following setUseCustomLayout(false) raises hasCustomWidth alone. Gravity follows along: while it is unset it is derived from the layout flag, so it resolves to 4 again instead of 5. A gravity set explicitly is not touched.

For the timeout, take setTagAndTimeout("splash", 300). Today the stored pair is "splash" and 300, and calling again with null and 0 gives null and 1022, never -1. With the new method the pair becomes null and -1. Calling setTagAndTimeout afterwards behaves as before, so 0 still turns into 1022. Clearing a builder that never had a timeout simply writes the same null and -1 it already holds, so a caller need not check first.

Several comments stop being true once this exists and have to move with it. The class comment says no method lowers the layout flags. The one on dialogType says that whichever of two setters runs last decides the value, and now there is a third method that takes part. The timeout comment concludes that -1 can only mean never set, which must now allow for having been cleared. The useCustomLayout comment says outright that no method resets it. Leaving any of these would mislead the next reader about exactly the state being changed.

Tests should pin each method from a builder where the choice has been made. After clearing the layout, both flags read false, including when both were raised before. After clearing the timeout, the tag is null and the timeout is -1. After clearing the message, hasBody is false, the message is null and the title is still the last one given. After clearing the icon and buttons, the type is 0 from either starting point, with every related string null and the icon size 0.

It is also worth asserting that each method returns the same instance and leaves the other three choices alone, since independence is the point of having four. One check should hold the setters still: a timeout of -5 passed to setTagAndTimeout keeps giving 1022, and raising both layout flags without clearing keeps both true. No constructor or existing signature changes, so current callers compile and get what they get now.

@@ -2,8 +2,9 @@
  * Holds the settings for one dialog as a fluent builder: each setter stores a value and returns
  * the same instance for chaining, and the getters read the values back. Some setters also change
  * linked state. The icon and two-button setters pick dialogType, setTitleAndMessage marks a body,
- * and setLeftAndRightText clears useDefault. setUseCustomLayout raises one of two flags that no
- * method lowers again. Gravity is resolved when read, and the timeout is adjusted when stored.
+ * and setLeftAndRightText clears useDefault. setUseCustomLayout raises one of two flags, and only
+ * clearLayoutFlags lowers them. The other clear methods undo the timeout, the body, and the icon
+ * or button choice. Gravity is resolved when read, and the timeout is adjusted when stored.
  */
 package ad.reward;
 
@@ -28,8 +29,9 @@
      */
     private String leftText, rightText;
     /**
-     * Stays 0 until setIcon sets 1 or setLeftAndRightButtons sets 2; whichever of those two runs
-     * last decides the value.
+     * 0 means that neither an icon nor buttons are chosen. setIcon sets 1, setLeftAndRightButtons
+     * sets 2 and clearIconAndButtons goes back to 0; whichever of those three runs last decides
+     * the value.
      */
     private int dialogType;
     private boolean animate = true, hasCustomWidth, dimBackground, autoDismiss, fillScreen,
@@ -49,11 +51,12 @@
     private String iconTag;
     /**
      * timeout stays -1 until setTagAndTimeout, which never stores a value of zero or less, so -1
-     * can only mean it was never set.
+     * can only mean it was never set or was taken back by clearTagAndTimeout.
      */
     private int width, height, margin, timeout = -1;
     /**
-     * useCustomLayout can only change from false to true; no method resets it.
+     * setUseCustomLayout can only change useCustomLayout from false to true; clearLayoutFlags is
+     * the one method that resets it.
      */
     private boolean useCustomLayout, cancelable, showIcon = true, hasBody;
 
@@ -174,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Undoes setTagAndTimeout: getTag returns null and getTimeout returns -1 again. Passing a
+     * timeout of zero or less to setTagAndTimeout does not do this, because that stores the
+     * fallback value.
+     */
+    public DialogBuilder clearTagAndTimeout() {
+        this.tag = null;
+        this.timeout = -1;
+        return this;
+    }
+
     public boolean isAnimate() {
         return animate;
     }
@@ -237,6 +251,16 @@
         return this;
     }
 
+    /**
+     * Drops the message and sets hasBody back to false. The title stays as it is, because it can
+     * also be set without a message; a title that setTitleAndMessage replaced does not come back.
+     */
+    public DialogBuilder clearMessage() {
+        this.hasBody = false;
+        this.message = null;
+        return this;
+    }
+
     public DialogBuilder setAutoDismissFlag(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -255,6 +279,21 @@
         this.dialogType = 2;
         this.leftButton = center1;
         this.rightButton = center2;
+        return this;
+    }
+
+    /**
+     * Undoes both setIcon and setLeftAndRightButtons: dialogType goes back to 0, and the stored
+     * icon and button values are dropped with it, so that no getter returns a leftover of the
+     * earlier choice.
+     */
+    public DialogBuilder clearIconAndButtons() {
+        this.dialogType = 0;
+        this.iconPath = null;
+        this.iconSize = 0;
+        this.iconTag = null;
+        this.leftButton = null;
+        this.rightButton = null;
         return this;
     }
 
@@ -362,6 +401,16 @@
         return this;
     }
 
+    /**
+     * Lowers both flags that setUseCustomLayout can raise, whichever of them are set. A gravity
+     * that is unset then resolves to 4 again, while one given through setGravity is kept.
+     */
+    public DialogBuilder clearLayoutFlags() {
+        this.useCustomLayout = false;
+        this.hasCustomWidth = false;
+        return this;
+    }
+
     public String getLeftButton() {
         return leftButton;
     }
